When payee list or payee detail requests overlap, every reply is handed to the presenter as it arrives, whichever request it answers. A slow page from an earlier listing can land in a list that has since been restarted, and the detail of a payee chosen first can replace that of the payee chosen last. Only the most recent list request and the most recent detail request should have an effect; results and errors of older ones should be dropped silently. Loading must still end once for every request, and a request that nothing overtakes must behave as today.

The list request begins loading, sends the cursor, and on a reply with code "000" passes the page to gainOtherPayeeList and then the new cursor to feedCursor. The detail request follows the same pattern with gainPayeeDetail. Neither reply path asks whether the presenter still wants this answer. The reply object knows nothing about which request it belongs to relative to the others, so arrival order alone decides what the presenter ends up holding.

For the list this is worse than a brief flicker, because paging depends on state. The existing comment says the page is delivered before feedCursor so that the presenter, still holding its starting cursor, replaces its list on the first page instead of appending. The meaning of a page therefore depends on the cursor the presenter holds at that moment, not on the cursor that was sent. A late page is judged against the wrong state.

Take a request with cursor "20" that is still in flight when the listing is started again. Suppose the old reply arrives first, with code "000", moreFlag "Y" and next cursor "40". Today it goes to gainOtherPayeeList while the presenter holds its starting cursor, so the old page replaces the list, and feedCursor then sets "40" with more to come. The real first page follows and is probably appended after it, leaving the pages out of order and the first one misplaced.

With the new behaviour the restarted listing takes number 3 on the list track, while the "20" request holds number 2. When the old reply settles, 2 is not equal to 3, so neither gainOtherPayeeList nor feedCursor is called and only endLoading runs. The first page then settles with 3 equal to 3, finds the presenter at its starting cursor, and replaces the list as intended.

The detail case is simpler. If payee A is requested and then payee B, and B's reply comes back first, today gainPayeeDetail runs for B and then again for A, so the last detail delivered is the one nobody is waiting for. Under the new rule A's ticket is number 1 and B's is number 2. A's reply is dropped whether it arrives before or after B's, and gainPayeeDetail runs exactly once, for B.

I want the decision here and not in the presenter, because only this class can tie a reply to the call that caused it. The presenter's callbacks receive a list, a cursor or a detail with no hint of the request behind them. Teaching the presenter to tell them apart would mean widening the contract's callbacks, which touches other files for something the interactor can settle by itself.

Cancelling the earlier call is the other obvious route, but it fits the loading rule badly. endLoading is called from inside success and failure, so a cancelled subscription that never reports would leave its beginLoading unmatched, and I would need a second place that ends loading on cancellation. Letting every call finish and ignoring the outcome of the old ones keeps one end for each beginning, at the price of a response that is received and thrown away.

Comparing request arguments is tempting but too weak. Two list requests may carry the same cursor, for instance when a scroll triggers the same page twice, and an equality check on the cursor would accept both replies. A plain running number distinguishes them: only the second is delivered, so the page reaches the presenter once. The number is never sent anywhere, and the service sees the same headers and parameters as before.

The list and the detail need separate numbering. Opening a payee while another page is loading is a perfectly sensible sequence, and with one shared counter the detail request would silently discard that page and its cursor. Two tracks, listRequests and detailRequests, keep them independent. I leave the own accounts list out: its request takes no argument, so any reply answers the same question, and dropping one would gain little.

Beginning and ending loading move into the same small class as the numbering. begin calls beginLoading and hands out a Ticket, and settle runs the delivery only if the ticket is the newest, then calls endLoading unconditionally. That makes the balance hard to break: the staleness check sits around the delivery alone, so no reply path can return early and skip the end. The order seen by the presenter, delivery first and endLoading afterwards, stays as it is.

Failures go through the same check. An old detail request that fails after another payee was picked would otherwise call tellFailure about something already abandoned, and an old page would reach handleDefaultError with its "payees" tag. The newer request still reports its own outcome, so a lasting problem should surface there. One thing to check is whether handleDefaultError does more than show an error, such as reacting to an expired session; the newest request would probably trigger that too.

The check happens once per reply, before any delivery. That matters for the list, where gainOtherPayeeList and feedCursor belong together: if the presenter were to start another request from within the first call, feedCursor would still follow, just as it does today. Checking between the two calls could leave a page delivered without its cursor. A superseded reply's code and result are not even read, so nothing in an outdated body can influence the presenter.

The counter is a plain Int without synchronization. MFNetworkScheduler.compose() probably delivers replies on the same thread the presenter uses to make requests, which still has to be checked; if it does, no locking is needed. The tracks are created with the interactor but touch the lateinit presenter only in begin and settle, so construction before configuration is safe. PayeeConfigurator builds it with a bare PayeeInteractor(), and that keeps working because the constructor gains no parameter.

Tests should use a fake presenter and replies released by hand. Two overlapping list requests, answered in either order, must give one gainOtherPayeeList, one feedCursor, and two calls each of beginLoading and endLoading. The same goes for detail, including an old request that fails and must not reach tellFailure. A list request overlapped by a detail request must deliver both. Finally, a lone request should be pinned for code "000", for another code, and for a transport failure, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Loads payee data for the presenter: own transferable accounts from the account summary, other
  * payees page by page from the payees service, and one payee's detail. Each request calls
  * beginLoading first and endLoading once on every reply path, success or failure, so the loading
- * state stays balanced. A service reply counts as successful only when its code is "000"; any
+ * state stays balanced. A newer payee page or payee detail request supersedes the earlier ones of
+ * its kind, and the outcome of a superseded request never reaches the presenter. Otherwise a
+ * service reply counts as successful only when its code is "000"; any
  * other code becomes a failure item carrying the reply's message. The presenter must be configured
  * before any request, because the lateinit field is read on each call.
  */
@@ -34,13 +36,46 @@
      */
     private lateinit var presenter: PayeeContract.IPresenter
 
+    // Tracked apart, so that opening a payee does not discard a page that is still loading. The
+    // own account list takes no argument, so any of its replies will do and it needs no track.
+    private val listRequests = RequestTrack()
+    private val detailRequests = RequestTrack()
+
+    /**
+     * Requests of one kind, of which only the newest may reach the presenter. Not synchronized:
+     * requests and replies are expected on the same thread.
+     */
+    private inner class RequestTrack {
+        private var newest = 0
+
+        /** Begins loading for a new request, which supersedes all earlier ones on this track. */
+        fun begin(): Ticket {
+            presenter.beginLoading()
+            newest++
+            return Ticket(newest)
+        }
+
+        inner class Ticket(private val number: Int) {
+            /**
+             * To be called once on every reply path. Runs [deliver] only if no newer request has
+             * begun on this track; loading ends in either case.
+             */
+            fun settle(deliver: () -> Unit) {
+                if (number == newest) {
+                    deliver()
+                }
+                presenter.endLoading()
+            }
+        }
+    }
+
     override fun <P : IPresenter> onConfigurePresenter(presenter: P) {
         super.onConfigurePresenter(presenter)
         this.presenter = presenter as PayeeContract.IPresenter
     }
 
     override fun requestOtherPayeeList(cursor: String) {
-        presenter.beginLoading()
+        val ticket = listRequests.begin()
         val headers = defaultHeaders()
         headers["dspSession"] = LocalDataSource.instance.dspSession.toString()
         val params = LinkedHashMap<String, String>()
@@ -51,23 +86,24 @@
             .compose(MFNetworkScheduler.compose())
             .subscribe(object : MFBaseResponse<PayeeBodyEntity>() {
                 override fun success(data: PayeeBodyEntity) {
-                    if ("000".contentEquals(data.code)) {
-                        val payeeList = ArrayList<PayeeEntity>()
-                        payeeList.addAll(data.result.payeeList)
-                        // Delivered before feedCursor, so while the first page is handled the
-                        // presenter still holds its starting cursor and replaces its list instead
-                        // of appending.
-                        presenter.gainOtherPayeeList(payeeList)
-                        // hasMore is false only when moreFlag equals "N"; any other value, such as
-                        // "Y", keeps paging enabled.
-                        presenter.feedCursor(
-                            data.result.cursor,
-                            !data.result.moreFlag.contentEquals("N")
-                        )
-                    } else {
-                        presenter.tellFailure(FailureItem(data.msg))
+                    ticket.settle {
+                        if ("000".contentEquals(data.code)) {
+                            val payeeList = ArrayList<PayeeEntity>()
+                            payeeList.addAll(data.result.payeeList)
+                            // Delivered before feedCursor, so while the first page is handled the
+                            // presenter still holds its starting cursor and replaces its list
+                            // instead of appending.
+                            presenter.gainOtherPayeeList(payeeList)
+                            // hasMore is false only when moreFlag equals "N"; any other value,
+                            // such as "Y", keeps paging enabled.
+                            presenter.feedCursor(
+                                data.result.cursor,
+                                !data.result.moreFlag.contentEquals("N")
+                            )
+                        } else {
+                            presenter.tellFailure(FailureItem(data.msg))
+                        }
                     }
-                    presenter.endLoading()
                 }
 
                 override fun failure(
@@ -79,11 +115,12 @@
                     // Transport failures here go to the base handler with the "payees" tag and
                     // string forms of the code, reader, response and exception, rather than to
                     // tellFailure.
-                    handleDefaultError(
-                        "payees", code.toString(), reader?.toString(),
-                        response?.toString(), e.toString()
-                    )
-                    presenter.endLoading()
+                    ticket.settle {
+                        handleDefaultError(
+                            "payees", code.toString(), reader?.toString(),
+                            response?.toString(), e.toString()
+                        )
+                    }
                 }
             })
     }
@@ -110,7 +147,7 @@
     }
 
     override fun requestPayeeDetail(payee: PayeeEntity) {
-        presenter.beginLoading()
+        val ticket = detailRequests.begin()
         val headers = defaultHeaders()
         headers["dspSession"] = LocalDataSource.instance.dspSession.toString()
         val params = LinkedHashMap<String, String>()
@@ -124,12 +161,13 @@
             .compose(MFNetworkScheduler.compose())
             .subscribe(object : MFBaseResponse<PayeeDetailBodyEntity>() {
                 override fun success(data: PayeeDetailBodyEntity) {
-                    if ("000".contentEquals(data.code)) {
-                        presenter.gainPayeeDetail(data.result.payeeDetail)
-                    } else {
-                        presenter.tellFailure(FailureItem(data.msg))
+                    ticket.settle {
+                        if ("000".contentEquals(data.code)) {
+                            presenter.gainPayeeDetail(data.result.payeeDetail)
+                        } else {
+                            presenter.tellFailure(FailureItem(data.msg))
+                        }
                     }
-                    presenter.endLoading()
                 }
 
                 override fun failure(
@@ -140,8 +178,9 @@
                 ) {
                     // Only the HTTP message is shown; when response is null the template yields
                     // the text "null".
-                    presenter.tellFailure(FailureItem("${response?.message()}"))
-                    presenter.endLoading()
+                    ticket.settle {
+                        presenter.tellFailure(FailureItem("${response?.message()}"))
+                    }
                 }
             })
     }
